The playback speed sheet can only be used by the player screen. A tap casts the hosting activity to the player's class, so any other screen crashes on the first pick, and every screen gets the same fixed speeds. Another screen should be able to open the sheet, receive the picked speed itself, and offer its own set of speeds. Those speeds should appear once each, slowest first, and an empty set or a value that cannot be a speed should be refused immediately. The player screen must keep working exactly as it does now, without changes.

The sheet does two things with a tap. It turns the chosen entry back into a Float, and it hands that Float to the hosting activity through a cast to PlayerDetailActivity. The constructor accepts any Activity, so the type in the signature promises more than the tap handler keeps. The comment above the cast says as much: a different host gets a ClassCastException. Nothing goes wrong when the object is built, and the failure only arrives at the moment the user picks a speed.

The second limit is the list. The constructor fills speedOptions with literals such as "1.0", "1.25", "1.5" and "2.0", and the field is private and final, so a caller has no way to influence what is offered. A screen for spoken audio might want 0.5 or 3.0, and today it would have to copy the whole class to get them. Both limits stand in the way of the same thing, which is using this sheet from a second screen, so I treat them as one need.

For delivering the result, I want a small listener interface nested in the class. The code itself suggests another route, which is to have PlayerDetailActivity implement an interface and cast to that instead. That would still tie the result to the activity, still fail at tap time when a host forgets to implement it, and require touching the player. A listener lets a fragment or a helper object receive the speed, and it leaves the present path alone.

The listener has to be optional. The player builds the sheet from itself and its playSpeed and calls show() straight away, and that call must go on compiling and behaving as it does. So the constructor keeps its signature, and the tap handler asks whether a listener is set. If there is one, it alone gets the speed; if there is none, the cast and updateAudioSpeed run as before. Telling both would be wrong, because a foreign host would then still hit the cast.

Both new settings are methods that return the dialog object, so a caller can chain them between the constructor and show(). I prefer this to more constructors: the two settings are independent, and covering each combination would take several long signatures. A screen that only wants different speeds can set those and leave the listener out, provided it is the player, and another screen can set the listener and accept the default speeds.

For the speeds, the caller should pass floats and not strings. The entries are kept as text and parsed back with Float.valueOf, so accepting text would let a bad literal in and have it blow up on a tap. With floats, the class makes the text itself. Float.toString gives "1.0" for 1f and "1.25" for 1.25f, which is the form the default entries already use, and parsing that text returns the same float. That matters for marking the current choice as well, since the adapter probably compares against entries written in this form.

Some float values make no sense as a speed: zero, negatives, NaN and the infinities. I refuse them with an IllegalArgumentException at the point where they are supplied, since that is where the mistake sits. The check is written as a negated "greater than zero" so that NaN, which fails every comparison, is caught by the same condition. An empty set is refused too, because it would open a sheet with nothing to pick. I set no upper limit, because what the audio engine can handle is not this class's knowledge.

Order and repetition also need an answer. A sorted set gives slowest first and drops repeats, which fits the ascending order of the defaults. Take a caller that passes 1.5, 0.5, 1 and 1.5 again. Under the present lines there is no place to pass them at all, and the sheet offers the built-in entries. Under the new lines the stored entries become "0.5", "1.0" and "1.5". With no header row, a tap at position 0 gives index 0, parses "0.5", and the listener receives 0.5.

The player's case, worked the same way, does not move. With one header row, position 1 gives index 0, which in the default list is "0.8"; that parses to 0.8 and goes to updateAudioSpeed, then the sheet closes and the tap is tracked. Position 0 gives -1 and is only tracked, both before and after. The listener call takes the same slot as updateAudioSpeed, ahead of dismissDialog, so a listener runs while the sheet is still open. I state that in its description, because a listener that opens another speed sheet from inside the call would see it closed straight afterwards.

There is one trap in replacing the list. If the adapter keeps the reference it is given, clearing and refilling the same ArrayList would alter a sheet that is already on screen without the ListView being told. I therefore build a new list and assign it to the field, which means the field loses its final modifier. An open sheet keeps its entries, and the new speeds count from the next show(). The assignment also comes after validation, so a refused call leaves the previous speeds in place.

Several comments become untrue and have to follow. The class description speaks of a fixed list and of the hosting PlayerDetailActivity as the only receiver. The worked example in the tap handler says index 0 is "0.8", which then holds only for the defaults. The warning about the cast belongs inside the branch without a listener, since a host with a listener is no longer bound by it.

Tests should pin down the untouched path first: without a listener, a pick reaches updateAudioSpeed with the parsed value. Then, with a listener and a plain Activity as host, a pick reaches the listener once and nothing is cast, while closing the sheet through its close button does not call it. For the speeds, I would check the sorted, repeat-free result of the example above, the refusal of an empty set, 0, -1, NaN and infinity, and that the earlier entries survive a refused call.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of playback speeds in a bottom sheet. A tap parses the chosen entry to a
- * Float, hands it to the hosting PlayerDetailActivity, and closes the sheet. The speed passed to
- * the constructor goes to the adapter so it can mark the current choice. The dialog lives in a
- * static field, so each show() first closes a dialog opened by any instance.
+ * Offers a list of playback speeds in a bottom sheet. A tap parses the chosen entry to a Float,
+ * hands it to the listener if one is set and otherwise to the hosting PlayerDetailActivity, and
+ * closes the sheet. The speeds are a default list unless the caller supplies its own. The speed
+ * passed to the constructor goes to the adapter so it can mark the current choice. The dialog
+ * lives in a static field, so each show() first closes a dialog opened by any instance.
  */
 package com.welrovex.danke.global;
 
@@ -28,16 +29,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PlaybackSpeedDialog {
+    /**
+     * Receives the speed picked in the sheet, in place of the hosting activity.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called once per pick, while the sheet is still open; the sheet closes right after.
+         * Closing the sheet without a pick does not call it.
+         */
+        void onSpeedSelected(float speed);
+    }
+
     private Activity activity;
     private static AlertDialog dialog;
     private float speed;
     /**
      * The entries are parsed back with Float.valueOf when tapped, so each one must be a valid
-     * float literal.
+     * float literal. The list is replaced as a whole and never refilled, so a sheet that is
+     * already open keeps its entries.
      */
-    private final ArrayList<String> speedOptions;
+    private ArrayList<String> speedOptions;
+    /**
+     * When null, the picked speed goes to the hosting activity.
+     */
+    private OnSpeedSelectedListener speedSelectedListener;
 
 
     public PlaybackSpeedDialog(Activity activity, float speed) {
@@ -50,6 +68,43 @@
         speedOptions.add("1.25");
         speedOptions.add("1.5");
         speedOptions.add("2.0");
+    }
+
+    /**
+     * Sends the picked speed to the listener instead of the hosting activity, which then need not
+     * be a PlayerDetailActivity. Passing null goes back to the hosting activity.
+     */
+    public PlaybackSpeedDialog setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        speedSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the speeds on offer from the next show() on. They are listed once each, slowest
+     * first, whatever order they are given in.
+     *
+     * @throws IllegalArgumentException if no speed is given, or if one is not a finite number
+     *                                  above zero; the previous speeds then stay in place
+     */
+    public PlaybackSpeedDialog setSpeedOptions(float... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("At least one playback speed is needed");
+        }
+        TreeSet<Float> sortedSpeeds = new TreeSet<>();
+        for (float option : speeds) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(option > 0f) || Float.isInfinite(option)) {
+                throw new IllegalArgumentException("Not a playback speed: " + option);
+            }
+            sortedSpeeds.add(option);
+        }
+        ArrayList<String> options = new ArrayList<>();
+        for (Float option : sortedSpeeds) {
+            // Gives "1.0" or "1.25", the same form as the default entries.
+            options.add(Float.toString(option));
+        }
+        speedOptions = options;
+        return this;
     }
 
     /**
@@ -89,16 +144,20 @@
                 // ListView positions count header rows, so they are removed to get the adapter
                 // index. Taps outside the adapter's range are only tracked. Example: with one
                 // header, position 0 gives −1 and is ignored, and position 1 gives index 0, which
-                // is "0.8".
+                // is "0.8" in the default list.
                 int index = position - listView.getHeaderViewsCount();
                 if (index < 0 || index > adapter.getCount() - 1) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // The hosting activity must be a PlayerDetailActivity, or the cast that follows
-                // throws a ClassCastException.
                 Float str = Float.valueOf((String) adapter.getItem(index));
-                ((PlayerDetailActivity) activity).updateAudioSpeed(str);
+                if (speedSelectedListener != null) {
+                    speedSelectedListener.onSpeedSelected(str);
+                } else {
+                    // Without a listener the hosting activity must be a PlayerDetailActivity, or
+                    // this cast throws a ClassCastException.
+                    ((PlayerDetailActivity) activity).updateAudioSpeed(str);
+                }
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
